An XML value function that never had a binary encoding chosen looks exactly like one where the hex-literal encoding was chosen on purpose, because both hold the same value. Code that writes SQL back out therefore cannot tell whether to spell the option. Let callers of the model object ask whether the encoding was deliberately chosen. Existing values, set checks and change notifications should stay as they are.

The option lives in one field, binaryEncodingOption, which starts out as BINARY_ENCODING_OPTION_EDEFAULT, the hex-literal default. The setter stores whatever it is given and swaps null for that same default. An object nobody has touched, one given null and one given the hex literal deliberately all end up in the same state. The comment in the setter already says that a null argument followed by eIsSet(49) returns false, and since that answer rests on the stored value, a deliberate hex choice cannot be told apart there either. Whoever turns the model back into SQL text probably wants that distinction, to repeat the option where it was given and leave it out where it was not.

The tempting route is to make eIsSet(49) answer the new question. I don't want that: EMF serialization and copying probably consult it, so saved models could start to carry a value they omit today. Letting the field start as null is no better, because the getter hands the field straight out and callers would suddenly receive null. So I keep the value as it is and record the choice beside it, in a boolean that only the setter maintains, with a public query, hasExplicitBinaryEncodingOption, to read it. A non-null argument counts as a choice; null means falling back to the default, which matches how the setter already treats it.

That makes eUnset the one place needing care. It currently passes the default constant to the setter, which under the new rule would count as choosing hex. Passing null instead stores the same default through the same setter, so listeners are still told of the change, and the choice is forgotten. The flag has to be assigned before the notification goes out, so that a listener asking the object during the callback gets the current answer.

Take a fresh object and call setBinaryEncodingOption with the hex-literal default. Today the getter returns hex before and after, and nothing records the call. With the flag, the getter still returns hex, but the query goes from false to true. Calling eUnset(49) next leaves hex in place and brings the query back to false. With some other encoding the query is true after the set, and after eUnset(49) the value is hex and the query false, where the present code restores only the value.

The flag is not a model feature, so a deliberate hex choice probably does not survive saving and reloading or a generic EMF copy; the method comment should say it is not part of the stored model. The query also sits on the implementation class only. The factory creates these objects with the no-argument constructor, which needs nothing new. A test should pin the query for a fresh object, after hex, after null and after eUnset(49), and check that eIsSet(49) stays false in all four.

@@ -24,6 +24,12 @@
 	 */
 	protected DB2XMLBinaryEncodingType binaryEncodingOption = BINARY_ENCODING_OPTION_EDEFAULT;
 
+	/**
+	 * True while the current option was chosen by a caller, even if the choice equals the default.
+	 * Maintained by the setter only.
+	 */
+	protected boolean binaryEncodingOptionExplicit = false;
+
 	protected DB2XMLValueFunctionForestImpl() {
 		super();
 	}
@@ -36,11 +42,24 @@
 		return binaryEncodingOption;
 	}
 
+	/**
+	 * Tells whether the binary encoding option was deliberately chosen. Unlike eIsSet(49), this
+	 * also returns true when the hex-literal default itself was passed to the setter. It returns
+	 * false for a new object, after a null argument and after eUnset(49).
+	 *
+	 * The answer is not a model feature, so it is not part of the stored model.
+	 */
+	public boolean hasExplicitBinaryEncodingOption() {
+		return binaryEncodingOptionExplicit;
+	}
+
 	public void setBinaryEncodingOption(DB2XMLBinaryEncodingType newBinaryEncodingOption) {
 		DB2XMLBinaryEncodingType oldBinaryEncodingOption = binaryEncodingOption;
 		// A null argument stores the hex-literal default, so setBinaryEncodingOption(null)
 		// followed by eIsSet(49) returns false.
 		binaryEncodingOption = newBinaryEncodingOption == null ? BINARY_ENCODING_OPTION_EDEFAULT : newBinaryEncodingOption;
+		// Updated before listeners are notified, so that they can already query it.
+		binaryEncodingOptionExplicit = newBinaryEncodingOption != null;
 		// Listeners get the old and new values only when some are attached. The ID 49 used here
 		// must match the switch cases below.
 		if (eNotificationRequired())
@@ -68,8 +87,8 @@
 		switch (featureID) {
 			case 49:
 				// Unsetting goes through the setter, so listeners also see the change back to the
-				// default.
-				setBinaryEncodingOption(BINARY_ENCODING_OPTION_EDEFAULT);
+				// default. Null restores the default without counting as an explicit choice of it.
+				setBinaryEncodingOption(null);
 				return;
 		}
 		super.eUnset(featureID);
